The exploration report header says which CDL and program files were used, but not everything that shaped the run. It omits the CCSL file given alongside the context, the generated Fiacre file that was actually explored, and the number of context paths already counted. The header should record these when they apply, so a saved report states exactly what was verified.

Today `getResultDescription` builds its header from a few things. It adds a date, the CDL name and file when both `cdlFile` and `cdl` are set, and a line about splitting when `autoPartition` is on. It then lists every entry of `programFileList` under "Fiacre file names". Several other inputs reach the controller, though. `explore` passes `ccslFile` to the controller, and when more than one program file or an ABCD file is loaded, the explored file is `completeProgramFile`, not any listed file. So a report from a run with a CCSL file looks the same as one without. A report for two Fiacre files does not say that a merged file was explored. The model also has a setter for the CCSL file but no getter, so a caller cannot ask which one is in use.

The smallest coherent fix has two parts. The first is a getter beside `setCCSLFile`, mirroring the CDL getter. The second is a few conditional lines in the header. I could put the explored file into the "Fiacre file names" list, but that list names the user's inputs, and mixing a generated file into it would blur that. A separate "Explored file" line is clearer. For the path count, `getCdlInfoDescription` already formats `contextPathCount` with `integerFormat` when `cdlInformationUptodate` is true. I reuse that same condition so the report never shows a stale count. `setCdl` and `setCdlFile` both clear `cdlInformationUptodate`, so after a reload the count simply disappears from the header until it is counted again.

Now the edge cases. The CCSL line is skipped when the explorable file is a MoCCML model. In that case `verify` calls `exploreMoCCML` without the CCSL file, and naming it would be misleading. With no program files, `getExplorableProgramFile` returns null, and `isMoCCMLModel` already accepts null, so the check is safe. The explored-file line depends only on `completeProgramFile` being non-null. That holds exactly when `refreshProgramSource` decided a merged or translated file is needed. I also check `contextPathCount != null`, because the flag and the value are set on another thread, and formatting a null would throw.

Two examples. First, take files `/m/a.fcr` and `/m/b.fcr` with CCSL file `/m/clock.lts`. The current header lists "- /m/a.fcr." and "- /m/b.fcr." and nothing more. The new header also has "CCSL file: /m/clock.lts." and "Explored file: /m/OBP_Complete.fcr.". Second, take a single `/m/a.fcr` with a CDL whose paths were counted as 1,234. The new header adds "Context contains 1,234 paths." under the CDL line, and no explored-file line, since `completeProgramFile` is null. The exact grouping depends on the default locale.

A test should do two things. It should load two Fiacre files and check that the description contains the OBP_Complete.fcr path. It should set a CCSL file with a Fiacre program and check that the description names it, then check the line is absent when the program is a `.lts` model. Nothing else in the header changes, and existing callers that print the description keep working.

@@ -171,6 +171,14 @@
 		this.ccslFile = ccslFile;
 	}
 
+	/**
+	 * The CCSL (MoCCML LTS) file used with the context, may be null.
+	 */
+	public File getCCSLFile()
+	{
+		return ccslFile;
+	}
+
 	public boolean isAutoPartition()
 	{
 		return autoPartition;
@@ -477,6 +485,14 @@
 		header.append("\n");
 		if (cdlFile != null && cdl != null) {
 			header.append("CDL '" + cdl.getName() + "' in file: " + cdlFile.getPath() + ".\n");
+			// The path count is only reported when it was counted for the current context.
+			if (cdlInformationUptodate && contextPathCount != null) {
+				header.append("Context contains " + integerFormat.format(contextPathCount) + " paths.\n");
+			}
+		}
+		// A MoCCML model is explored without the CCSL file.
+		if (ccslFile != null && !isMoCCMLModel(getExplorableProgramFile())) {
+			header.append("CCSL file: " + ccslFile.getPath() + ".\n");
 		}
 		if (autoPartition) {
 			header.append("CDL has been split (initial: " + initialStep + ", step: " + splitStep + ").\n");
@@ -484,6 +500,9 @@
 		header.append("Fiacre file names: \n");
 		for (File file : programFileList) {
 			header.append("- " + file.getPath() + ".\n");
+		}
+		if (completeProgramFile != null) {
+			header.append("Explored file: " + completeProgramFile.getPath() + ".\n");
 		}
 		return ExplorerResultUtil.toDescription(header.toString(), results);
 	}
